In the editor's list of a layer's modifiers, a modifier can only be moved up. To put one lower, the user has to raise each modifier below it in turn. Let a modifier be moved down directly as well, so that reordering takes less work.

A modifier's row offers two buttons today: up and remove. The up button takes the item at `state.position.index` out of `listState.order.value`, puts it back at `index - 1`, and calls `state.onReorder()`. Nothing moves a modifier the other way. With modifiers A, B, C, getting A to the end means pressing up on B and then up on C, so the user works on every row except the one they want to move.

The row already receives what a down button needs. `state.position` carries a size next to the index, and the caller fills it from the number of the layer's modifiers. Down therefore needs no new parameter, and `render` keeps its signature for its Java caller. Both directions do the same three things: read the order, move one item, and report the result. I prefer to put that in one private `move` that takes a signed number of places, because a second copy of the button's lambda could drift from the first. The up button calls it with -1 and keeps its condition, so it behaves as before.

The bound matters. Down is enabled only when `state.enabled` holds and the index is below `size - 1`. `removeAt` shortens the list before `add` runs, so inserting at `index + 1` is valid for every row except the last. For A at index 0 of 3, the order becomes B, A, C, and a second press gives B, C, A. For C at index 2, the check is 2 < 2, so its button is disabled. A lone modifier at index 0 of 1 has both arrows disabled.

A test should pin down the order after a move down from the first and from a middle row, that `onReorder` runs once per press and after the order has changed, and that down is disabled on the last row and whenever `state.enabled` is false. `onReorder` probably reads the list's current order when it is called, so the assignment has to come first in both directions. The row's doc comment lists its buttons, so it has to mention down too.

@@ -249,7 +249,14 @@
 }
 
 object ModifierRow {
-    /** A modifier's row: its name (a click selects it, showing its values), up, remove. */
+    /** Moves the row's modifier by places (negative: up) in the list's order, then reports the new order. */
+    private fun move(listState: ReorderableListState, state: ModifierRowState, places: Int) {
+        val index = state.position.index
+        listState.order.value = listState.order.value.toMutableList().apply { add(index + places, removeAt(index)) }
+        state.onReorder()
+    }
+
+    /** A modifier's row: its name (a click selects it, showing its values), up, down, remove. */
     @JvmStatic
     @Composable
     fun render(listState: ReorderableListState, modifier: WidgetModifier, onUpdate: (Any?) -> Any?, state: ModifierRowState) {
@@ -259,12 +266,11 @@
                 modifier = Modifier.clickable(state.enabled) { state.onSelect() },
                 trailingContent = {
                     Row {
-                        IconButton({
-                            val order = listState.order.value
-                            listState.order.value = order.toMutableList().apply { add(state.position.index - 1, removeAt(state.position.index)) }
-                            state.onReorder()
-                        }, enabled = state.enabled && state.position.index > 0) {
+                        IconButton({ move(listState, state, -1) }, enabled = state.enabled && state.position.index > 0) {
                             Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.editor_move_up))
+                        }
+                        IconButton({ move(listState, state, 1) }, enabled = state.enabled && state.position.index < state.position.size - 1) {
+                            Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.editor_move_down))
                         }
                         IconButton({ state.onRemove() }, enabled = state.enabled) { Icon(Icons.Filled.Delete, stringResource(R.string.editor_remove_modifier)) }
                     }
